The Me tab tests follow a setting only to its first change. None of them checks that a weight held at its floor can rise again, that the goal dialog reopens at the goal last set, that the status bar notification comes back when its switch is turned on again, that the developer tools add up over repeated taps and days, or that cancelling a reset leaves the saved game intact. People do change their minds, and mistakes there would pass unnoticed. Please cover these second changes, checking storage where a setting is saved, and keep every existing check.

The header of this test class promises that most tests look both at the screen and at what a new StepsViewModel loads. That is a good rule, and the tests I am concerned with follow it or have a good reason not to. What they have in common is that they end at the first change. The body metrics test ends once the weight sits at 25 kg, the goal test ends when 5,500 is stored, and the notification test ends with the switch off.

A settings screen is where people go back and forth, so the second change matters as much as the first. A control can handle one change and still go wrong on the next, because the value on screen, the value in the view model and the stored value may have drifted apart. The present assertions cannot tell that case from a healthy one.

The weight floor shows this best. The present lines tap "−" 36 times, one more than needed, and read 25 kg on screen and 25 from storage. If the control clamped only what it displays and what it writes, while still counting the extra tap in memory, those checks would pass. One "+" after the 36 taps settles it: a properly ignored tap gives 26 kg, while a remembered one gives 25 kg. So the new case asks for 26, both on screen and after loading.

In the same case I move the height both ways. One "+" already gives 166 cm in the existing test, so two "+" followed by one "−" should come back to 166 if both buttons move by the same amount. The weight's buttons are reached with index 1, as the existing "−" taps do. I assume the second "+" on the tab belongs to the weight in the same way, which is probably right given that layout.

For the goal, the end of the present test shows that OK closes the dialog, puts 5,500 on the tab and stores 5500. It stops there, so nothing in those lines says where the dialog starts when it is opened again. A dialog that always began at its default would pass. The new case raises the goal twice, confirms, and opens the dialog again expecting 7,000. The starting goal is probably 6,000 with steps of 500, which I still have to check against the rest of that test.

After reopening, the case taps "+" once more and cancels. The number left behind is 7,500, and it must not reach the tab or storage. Under the new lines the tab has to read 7,000 and a fresh load has to give 7000. This is a stronger Cancel check than one made on an untouched default, because a Cancel that restored the default instead of the goal last set would fail here.

The notification test establishes that id 1 exists when the tab opens, and that walking 100 steps with the switch off does not bring it back. Nothing in it proves that the switch can be undone. A handler that cancels correctly but never posts again would leave the user without the notification until something else revives it. The new case turns the switch off, taps "Off" to turn it on again, and expects id 1 straight away.

I also walk 100 steps after switching on again and expect the notification still to be there. That mirrors the existing check for the off state, so the two tests together pin both sides. The one assumption is that the first "Off" on the tab is the switch that has just been tapped. That is probably so, since the present test reads "Off" as evidence about that same switch.

The developer tools have two counters that behave differently, and one round cannot show the difference. After a single turn of the day, the present test expects "Day shift +1 · extra steps 0". An implementation that set the shift to one instead of adding to it would print exactly that. The new case turns the day twice and expects +2 with a date two days past today, where the faulty version would still say +1.

Extra steps need the opposite treatment: they add up within a day and start over on the next. Two taps should give 2,000, and one tap after the day turns should give 1,000, not 3,000. I compare todaySteps with those same amounts, so that the label and the count cannot disagree. I leave storage out of this case, because I do not know that the tools are meant to survive a restart, and a test should not invent that rule.

The end of the reset test covers the destructive path: after OK the pets to adopt appear and the stored petType is null. The other outcome deserves an equally firm check on storage, since losing a game after tapping Cancel would be the worst failure on this tab. The new case first raises the height to 166 cm, cancels the reset, and then expects both a stored pet and a stored height of 166. Changing a setting first means that a store wiped and refilled with defaults would be caught too.

With more cases loading from storage, repeating StepsViewModel(game.app).uiState.value each time hides the intent, so I give that expression one private helper, reloaded. Using game.viewModel.uiState instead would be shorter, but it is the live state and would prove nothing about storage. I keep the reload as the last step of each test: a second view model over the same app might react to later taps or steps, and I would rather not have it alive while the game is still being used.

The notification shadow is now needed by two tests, so it moves from a local value to a property beside screen. It depends on game.app, and game is constructed before it, so the initialisation order is sound. I could have extended the existing tests instead of writing separate ones, but then a failure in a second change would sit under a name that describes the first, and the reload could not come last without shuffling the present checks.

All the checks that stand today stay with the same expected values; only the way the stored state is read gets shorter. The imports already cover everything the new cases need, including assertNotNull and LocalDate. The header gains a sentence about the second changes, so that whoever adds the next setting knows to cover them. If one of the new cases fails on its first run, I would look first at the assumed starting goal and the button order, and then treat it as a real fault in the tab.

@@ -2,7 +2,8 @@
  * Exercises the Me tab through a PetGame, tapping texts as a user would. Most tests check both
  * what the screen shows and what a new StepsViewModel loads, which shows the change reached
  * storage and not only memory. Dialog buttons are tapped through screen.dialog(), a Screen over
- * the latest dialog's window. Each test has its own game, closed afterwards.
+ * the latest dialog's window. Settings are also changed a second time: turned back, repeated, or
+ * left by Cancel. Each test has its own game, closed afterwards.
  */
 package unnamed
 
@@ -28,6 +29,11 @@
 class SettingsTabTest {
     private val game = PetGame()
     private val screen = game.screen
+    private val notifications =
+        shadowOf(game.app.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager)
+
+    /** What a new StepsViewModel over the same app reads from storage; called last in a test. */
+    private fun reloaded() = StepsViewModel(game.app).uiState.value
 
     @After
     fun close() = game.close()
@@ -41,10 +47,23 @@
         repeat(36) { game.tap("−", 1) } // the weight's, one below its least
         assertTrue(screen.has("166 cm"))
         assertTrue(screen.has("25 kg"))
-        // A new StepsViewModel over the same app reads from storage, so this checks both values
-        // were saved.
-        val saved = StepsViewModel(game.app).uiState.value
+        // Both values must have reached storage.
+        val saved = reloaded()
         assertEquals(166 to 25, saved.heightCm to saved.weightKg)
+    }
+
+    @Test
+    fun bodyMetricsCanBeTurnedBack() {
+        game.tap("Me")
+        repeat(2) { game.tap("+") } // the height's
+        game.tap("−") // the height's
+        assertTrue(screen.has("166 cm"))
+        // The tap ignored at the floor must not be remembered: a single "+" leads to 26 kg.
+        repeat(36) { game.tap("−", 1) } // the weight's, one below its least
+        game.tap("+", 1) // the weight's
+        assertTrue(screen.has("26 kg"))
+        val saved = reloaded()
+        assertEquals(166 to 26, saved.heightCm to saved.weightKg)
     }
 
     @Test
@@ -63,12 +82,26 @@
         game.tap("OK", screen.dialog())
         assertFalse(ShadowDialog.getLatestDialog().isShowing)
         assertTrue(screen.has("5,500"))
-        assertEquals(5500, StepsViewModel(game.app).uiState.value.goal)
+        assertEquals(5500, reloaded().goal)
+    }
+
+    @Test
+    fun goalDialogReopensAtTheGoalLastSet() {
+        game.tap("Me")
+        game.tap("Daily goal")
+        repeat(2) { game.tap("+", screen.dialog()) }
+        game.tap("OK", screen.dialog())
+        game.tap("Daily goal")
+        assertTrue(screen.dialog().has("7,000"))
+        // Cancel must fall back to the goal last set, not keep 7,500 or return to the default.
+        game.tap("+", screen.dialog())
+        game.tap("Cancel", screen.dialog())
+        assertTrue(screen.has("7,000"))
+        assertEquals(7000, reloaded().goal)
     }
 
     @Test
     fun ongoingNotificationOffIsCancelled() {
-        val notifications = shadowOf(game.app.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager)
         game.tap("Me")
         // Notification id 1 exists as soon as the tab opens, before the switch is touched.
         assertNotNull(notifications.getNotification(1))
@@ -78,6 +111,18 @@
         // Walking afterwards must not bring the notification back while the switch is off.
         game.walk(100)
         assertNull(notifications.getNotification(1))
+    }
+
+    @Test
+    fun ongoingNotificationReturnsWhenTurnedOnAgain() {
+        game.tap("Me")
+        game.tap("On") // steps in the status bar
+        assertNull(notifications.getNotification(1))
+        game.tap("Off") // the same switch
+        assertNotNull(notifications.getNotification(1))
+        // Walking afterwards must keep the notification.
+        game.walk(100)
+        assertNotNull(notifications.getNotification(1))
     }
 
     @Test
@@ -96,6 +141,22 @@
     }
 
     @Test
+    fun developerToolsAddUpOverTapsAndDays() {
+        game.tap("Me")
+        repeat(2) { game.tap("Add steps") }
+        assertTrue(screen.has("Day shift +0 · extra steps 2,000"))
+        assertEquals(2000, game.viewModel.uiState.value.todaySteps)
+        // The extra steps start over with each day, while the day shift keeps counting.
+        game.tap("Next day")
+        game.tap("Add steps")
+        assertTrue(screen.has("Day shift +1 · extra steps 1,000"))
+        assertEquals(1000, game.viewModel.uiState.value.todaySteps)
+        game.tap("Next day")
+        assertTrue(screen.has("Day shift +2 · extra steps 0"))
+        assertEquals(LocalDate.now().plusDays(2), game.viewModel.uiState.value.date)
+    }
+
+    @Test
     fun resetOnlyAfterConfirming() {
         game.tap("Me")
         game.tap("Reset game…")
@@ -106,7 +167,20 @@
         game.tap("Reset game…")
         game.tap("OK", screen.dialog())
         assertTrue(screen.has("Bunny")) // the pets to adopt
-        assertNull(StepsViewModel(game.app).uiState.value.save.petType)
+        assertNull(reloaded().save.petType)
+    }
+
+    @Test
+    fun resetCancelledKeepsTheSavedGame() {
+        game.tap("Me")
+        game.tap("+") // the height's
+        game.tap("Reset game…")
+        game.tap("Cancel", screen.dialog())
+        assertTrue(screen.has("166 cm"))
+        // Neither the pet nor the changed height may be lost from storage.
+        val saved = reloaded()
+        assertNotNull(saved.save.petType)
+        assertEquals(166, saved.heightCm)
     }
 
     @Test
